When a format is converted to JSON with its default values included, the reader of that JSON usually cannot tell an inherited value from one the author set. Only a few properties signal it, by sending -2, and those lose the stored value. An editor working from this output can therefore show a default as if it were a deliberate choice.

Let a caller ask for the complete output and also learn which of the entries in it are defaults. Values must stay as they are, and callers that don't ask must get exactly today's JSON.

FormatJson offers one choice today, nonDefaultOnly. With it on, defaults are ignored and the JSON carries only what the author set. With it off, everything the format holds goes in, but the output no longer says which entries are inherited. A consumer has to pick between seeing every value and knowing where each value comes from. An editor needs both, because it displays the effective value and also wants to show whether that value was chosen.

There is a partial answer in the class already. When useMinusTwoForDefault is true and the property uses its default, the value becomes "-2", and the comment there gives Horizontal and its key aln as the example. That tells the consumer the alignment is inherited, but it replaces the stored alignment to do so. Properties such as Name or LineSpacing go through the shorter addProperty call without that flag, so nothing in their entries separates a default from a setting.

Extending -2 to every property is the obvious shortcut, and I reject it. For a string entry such as a font name, -2 is not a sensible value, and a consumer that needs the real value to draw a preview would lose it. It would also change what existing callers receive. The information has to sit beside the values, not in their place.

Running the conversion twice, once with nonDefaultOnly and once without, and comparing the results would also work from outside. It makes each caller rebuild something this class can read directly from the format, and it reads every property twice. It is also ambiguous: a key missing from the smaller object is only indirect evidence that the value is a default. Asking getUseDefault at the moment a value is written gives the answer straight from the source.

So I add a third constructor argument, listDefaults. When it is true, addProperty remembers the JSON key of every written property that uses its default, and the constructor finishes by writing those keys as one comma separated string under dk. I use a flat string because setProperty is already called here with a string value, and I would rather not assume that the generator accepts arrays. The property keys are short lowercase words without commas, so splitting the string is safe.

The two-argument constructor stays and delegates with false. The transforms that build this object pass a format and one boolean, for instance the derived element editor with false, so they keep compiling and keep their output. Because the new test starts with listDefaults, they also make no additional getUseDefault call. That matters beyond cost, since the call sits inside the try whose catch logs a WebObjectsException, and an extra call could put new entries in the log for callers that never asked for the list.

Take a format where Name is a defaulted "serif", Horizontal is defaulted, BottomPadding is an explicit "4" and LineSpacing is a defaulted "2". With nonDefaultOnly false, the present code writes ff as "serif", aln as -2, fbp as "4" and fls as "2". Nothing there separates fbp from fls, although one is a choice and the other is not. With the new argument true, the same four entries are written unchanged, followed by dk with the value "ff,aln,fls". With it false, the four entries are all there is.

If all four of those properties are explicit instead, the list stays empty and dk is not written at all. I considered writing an empty string, but this method already adds no key for an empty value, and the same convention should hold for the list. A caller that asked for the list can read a missing dk as nothing being defaulted. One that did not ask has no reason to look for it.

The two flags can be combined, and the result needs to be defined. I want the list to name only keys that are present in the object, so recording happens after the value is written. With nonDefaultOnly on, defaults are left out, so there is nothing to record and dk does not appear. The same placement covers a defaulted property whose value is empty: it has no entry, so it is not listed either. The constructor comment states this rule, so nobody has to derive it from the code.

Recording after setProperty also decides what happens on failure. If getUseDefault throws at that point, the value is already in the JSON, the exception reaches the existing catch and is logged, and the remaining properties are still read. The only loss is that this key is missing from the list, so the consumer treats the value as explicit. Asking for the flag before writing would lose the value itself, which is the worse outcome. A numeric value that does not parse still throws NumberFormatException before the recording, exactly as it does now.

The name dk must not collide with a property key, and I choose it because it does not match any key this class writes. Whether a consumer or a caller adds an entry of its own called dk to the same object still has to be checked before the option is switched on somewhere. The editor transforms are the probable first users, and the script that reads their output will need to split the string. Both are separate steps, and until then the option has no effect on any page.

Tests should compare the two-argument constructor with the three-argument one given false and expect identical JSON, without dk. With true they should cover the mixed format above, including the key order and aln keeping -2 while still being listed. Further cases are a format with only explicit values, nonDefaultOnly combined with listDefaults, a defaulted property with an empty value, and a format whose getUseDefault throws for one property, where the value must survive and the other defaults must still be named.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.transforms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
@@ -14,6 +17,13 @@
 	
 	WebFormat wf;
 	private boolean nonDefaultOnly;
+	private boolean listDefaults;
+
+	// JSON keys of the written properties that use their default, in the order they are written
+	private List<String> defaultKeys = new ArrayList<String>();
+
+	// JSON key of the list of defaulted keys; must differ from every property key used below
+	private static final String DEFAULT_KEYS = "dk";
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FormatJson";
 
@@ -23,10 +33,26 @@
 	 * @param nonDefaultOnly - ignore the default
 	 */
 	FormatJson(WebFormat wf, boolean nonDefaultOnly) {
+		this(wf, nonDefaultOnly, false);
+	}
+
+	/**
+	 * convert the format to JSON, optionally listing which entries are defaults
+	 * 
+	 * The list is a comma separated string of JSON keys, stored under "dk". It only names keys
+	 * that are present in the JSON, so with nonDefaultOnly set there is nothing to list. The
+	 * list is left out when it would be empty.
+	 * 
+	 * @param wf - the format to convert
+	 * @param nonDefaultOnly - ignore the default
+	 * @param listDefaults - also list the keys of the entries that use their default
+	 */
+	FormatJson(WebFormat wf, boolean nonDefaultOnly, boolean listDefaults) {
 		// The constructor reads every property up front, so the JSON is complete once construction
 		// returns; the fields are assigned first because addProperty reads them.
 		this.wf = wf;
 		this.nonDefaultOnly = nonDefaultOnly;
+		this.listDefaults = listDefaults;
 
 		// text properties
 		addProperty("FormattingFont"  , "Name"         , "ff"  , false);
@@ -87,6 +113,9 @@
 		addProperty("FormattingPadding", "BottomPadding","fbp"  ,false);
 		addProperty("FormattingPadding", "LineSpacing","fls"  ,false);
 
+		// must stay last, the list is only complete once every property has been added
+		addDefaultKeys();
+
 
 	}
 
@@ -121,7 +150,8 @@
 			String value;
 
 			// With nonDefaultOnly false and a defaulted Horizontal value, the key "aln" gets -2,
-			// not the stored alignment.
+			// not the stored alignment. Properties added without useMinusTwoForDefault keep their
+			// stored value, so only listDefaults can tell that they are defaulted.
 			if (useMinusTwoForDefault && wf.getUseDefault(group, property)) {
 				value = "-2";
 			} else {
@@ -139,6 +169,12 @@
 				} else {
 					setProperty(jsonKey, value);
 				}
+
+				// This comes after the value is written, so if the default flag cannot be read,
+				// only the key in the list is lost and not the value itself.
+				if (listDefaults && wf.getUseDefault(group, property)) {
+					defaultKeys.add(jsonKey);
+				}
 			}
 
 		} catch (WebObjectsException e) {
@@ -147,4 +183,23 @@
 			Log.logger.logp(Level.SEVERE, CLASS_NAME, "addProperty", e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * add the keys of the defaulted entries to the JSON as one comma separated string
+	 * 
+	 * Like an empty property, an empty list adds no key.
+	 */
+	private void addDefaultKeys() {
+		StringBuilder keys = new StringBuilder();
+		for (String key : defaultKeys) {
+			if (keys.length() > 0) {
+				keys.append(',');
+			}
+			keys.append(key);
+		}
+
+		if (keys.length() > 0) {
+			setProperty(DEFAULT_KEYS, keys.toString());
+		}
+	}
 }
